The classroom settings body uses one vertical stack at every width. On a tablet or a phone in landscape, the icon, name and description sit above everything else and push the settings down, while the settings card stretches across the full width, leaving its rows hard to scan.

When the body has plenty of horizontal room, at least 600dp, show the classroom header beside the settings, delete button and info note. The settings side should get the larger share. Narrower widths must look exactly as they do today, and callers should not need to change anything.

The body of the classroom settings is a single `Column` that takes the caller's `modifier` and spaces its children 16dp apart. According to the comment above it, those children are the header, the settings card, the delete button and the info card. Nothing in that code looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

That is fine on a portrait phone and poor on anything wide. The header is an inner `Column` with `fillMaxWidth()` and 24dp of padding, so on a wide window it is a mostly empty band that still costs its full height. The settings card below it also uses `fillMaxWidth()`, so it becomes as wide as the body. In landscape, where height is scarce, the settings a user came for start lower than they need to.

The natural fix is to place the header next to the rest once there is room for both. The content already splits into two groups: the header only identifies the classroom, while the settings card, delete button and info note are things to act on or read before acting. I therefore want two panes, with the header on the left and the other three sections stacked on the right.

The decision has to rest on the width the body really gets, not on the size of the screen. The caller's `modifier` may include padding, and the app may run in split screen, where the screen is wide but the window is not. `BoxWithConstraints` reports `maxWidth` after the modifier has been applied, which is exactly the number I need. Reading the screen width from the configuration would be shorter, but it would choose two panes in cases where the body itself is too narrow.

I put the threshold at 600dp, the usual boundary between compact and medium widths. The panes share the space in a 2 to 3 ratio with a 16dp gap. At exactly 600dp, 584dp remain for the panes, so the header gets 233.6dp and the settings get 350.4dp. That is close to the width of an ordinary phone, so the settings rows should still fit at the smallest width where the split applies.

Two widths show the difference. With 800dp available, the present code gives the settings card the full 800dp and places it under the header. With the new layout, 784dp remain after the gap, so the header pane is 313.6dp wide and the settings pane is 470.4dp wide, and both start at the top of the row. With 360dp available, the comparison with 600dp fails, and the body is still one column in which the card is 360dp wide.

The narrow case must not shift, so I keep its structure flat. The header and the three sections remain direct siblings in one `Column` with `Arrangement.spacedBy(16.dp)`, which gives the same gaps as now. For this reason the function that holds the three sections emits them straight into the surrounding column and does not wrap them in a column of its own. It is an extension on `ColumnScope`, so it can only be called where a column is there to stack them.

The settings sections need many parameters, and writing that call once per layout would invite the two copies to drift apart. I build it once as a local `actions` lambda with a `ColumnScope` receiver. The wide branch passes it as the `content` of the right-hand column, and the narrow branch calls it after the header. Every callback reaches the sections under the name it already has, so their code can stay as it is.

The header moves into its own private function with a `modifier` parameter, because each layout sizes it differently. In the row it receives `weight(2f)`, and in the column it receives a plain `Modifier`. Its own `fillMaxWidth()` and 24dp padding are applied after whatever is passed in, so in the wide layout it fills its pane and not the whole row.

Wrapping the body in a box raises the question of minimum size. If the caller passes something like `fillMaxSize()`, the old `Column` was itself stretched to that size. Now the box is stretched and the inner column wraps its content at the top start corner. Since `spacedBy` packs children from the top anyway, and the header and the settings card fill the width they are offered, their positions should come out the same.

`BoxWithConstraints` is built on subcomposition, so it does not support intrinsic measurements. If the caller sizes this body through `IntrinsicSize`, measuring it would fail, which is something to check at the call site. I consider it unlikely for the main body of a screen. A vertical scroll modifier is fine, because it leaves the height unbounded and the width still bounded, and only the width matters here.

Crossing the threshold, for instance by rotating or resizing the window, switches branches and composes the header and sections afresh. The opening comment of the file states that this layout keeps no state of its own, and both new functions follow that rule, so nothing held here can be lost. Movable content would preserve remembered state across the switch, but it adds machinery without a need that I can point to.

The signature of `ClassroomSettingsContent` stays the same, including the required `modifier`, so whichever code supplies the body keeps compiling. The opening comment currently describes the function only as a stateless body layout, so it should also mention the two arrangements. The threshold becomes a private constant with a comment saying that it is compared with the width of the body, since that is the part most easily misread later.

A Compose UI test should place the content in a box of fixed width and compare bounds. At 599dp the settings card has to start below the header, and at 600dp it has to start to the right of the classroom name, which pins the inclusive comparison. A third case with a blank description at 800dp is worth having, because the header then becomes shorter and the settings pane must still begin at the top. Clicking delete in both layouts would confirm that the shared lambda wires the callback the same way.

@@ -7,7 +7,8 @@
  * view model's matching hide method, so visibility lives in the view model, not in local
  * remembered state. Deletion takes two steps: a plain confirmation, then a typed confirmation
  * whose button is enabled by isDeleteEnabled(). ClassroomSettingsContent is a body layout that
- * keeps no state of its own and gets all data and callbacks as parameters.
+ * keeps no state of its own and gets all data and callbacks as parameters. It stacks its sections
+ * in one column, or puts the header beside the settings when the body is wide enough.
  */
 package com.valtevex.valtevex.ui.screens.classroom.screens.info
 
@@ -17,7 +18,9 @@
 import com.valtevex.valtevex.ui.screens.classroom.CreateClassroomModal
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -72,6 +75,11 @@
 import com.valtevex.valtevex.ui.screens.classroom.viewmodels.ClassroomViewModelCache
 import org.koin.compose.koinInject
 
+// From this width on, the settings body shows the header and the settings side by side. It is
+// compared with the width the body itself gets, not with the screen width, so the caller's padding
+// and split-screen windows are taken into account.
+private val ClassroomSettingsTwoPaneMinWidth = 600.dp
+
 // ─────────────────────────────────────────────────────────────────────────────
 // Main Classroom Settings Screen
 // ─────────────────────────────────────────────────────────────────────────────
@@ -287,11 +295,57 @@
     onJoinGroupClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The caller's modifier goes on this outer column, which spaces the header, settings card,
-    // delete button and info card 16dp apart. The inner column only pads and centers the header.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Both layouts show the same sections, so the call is written once and only the column around
+    // it differs.
+    val actions: @Composable ColumnScope.() -> Unit = {
+        ClassroomSettingsActionSections(
+            classroom = classroom,
+            groupName = groupName,
+            onDeleteClick = onDeleteClick,
+            isLoading = isLoading,
+            onNavigateToTargetSettings = onNavigateToTargetSettings,
+            onNavigateToReminderThresholdSettings = onNavigateToReminderThresholdSettings,
+            onNavigateToSchedule = onNavigateToSchedule,
+            onNavigateToGroup = onNavigateToGroup,
+            classroomId = classroomId,
+            settingsClassroom = settingsClassroom,
+            onJoinGroupClick = onJoinGroupClick
+        )
+    }
+
+    // The caller's modifier goes on the box, so maxWidth is what remains after its padding.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= ClassroomSettingsTwoPaneMinWidth) {
+            // The settings rows need more room than the header, hence the 2 to 3 split.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ClassroomSettingsHeaderPane(classroom, Modifier.weight(2f))
+                Column(
+                    modifier = Modifier.weight(3f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = actions
+                )
+            }
+        } else {
+            // The header and all sections are siblings here, so the same 16dp separates them all.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ClassroomSettingsHeaderPane(classroom, Modifier)
+                actions()
+            }
+        }
+    }
+}
+
+// Icon, name and description of the classroom, centered in the width the modifier leaves.
+@Composable
+private fun ClassroomSettingsHeaderPane(
+    classroom: Classroom,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -331,7 +385,25 @@
             )
         }
     }
-
+}
+
+// Settings card, delete button and info card. They are emitted straight into the surrounding
+// column, which decides the spacing between them.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.ClassroomSettingsActionSections(
+    classroom: Classroom,
+    groupName: String?,
+    onDeleteClick: () -> Unit,
+    isLoading: Boolean,
+    onNavigateToTargetSettings: (String, Classroom) -> Unit,
+    onNavigateToReminderThresholdSettings: (String, Classroom) -> Unit,
+    onNavigateToSchedule: (String, Classroom) -> Unit,
+    onNavigateToGroup: (String) -> Unit,
+    classroomId: String,
+    settingsClassroom: Classroom?,
+    onJoinGroupClick: () -> Unit
+) {
     // Settings Options
     com.valtevex.valtevex.ui.components.ValtevexCard(
         modifier = Modifier.fillMaxWidth()
@@ -379,5 +451,4 @@
             modifier = Modifier.padding(16.dp)
         )
     }
-    } // end Column
 }
